The NPC test repeats the same plumbing in several places, which buries what each test actually checks. The overworld's trader saved data is fetched by the same chain four times. The test that reads the Vinery item of an emerald trade does it in one dense nested expression. Converting configured trades into offers and parsing villager settings from JSON also repeat. A few types are spelled out in full package form in the middle of test bodies. The tests should read as plain statements of intent and check exactly what they check today, with no check dropped or loosened.

The class starts one server and shares it across three tests. Two of them, along with start(), reach the trader saved data through level.getDataStorage().computeIfAbsent(VineryTraderData.TYPE). The chain appears once in start(), where it reads the migrated id. It appears once in the migration test, where it is bound to a local. It appears twice more in the spawn test: once to record the trader's UUID and once to read it back through lastTraderId(). That is four copies of the same expression. The only explanation of why it is safe to call repeatedly sits in a comment inside start(), saying that computeIfAbsent returns the saved data startup created and filled in. That comment belongs with the lookup itself, not with one of its callers.

I want one private static accessor, traderData(), that returns the overworld's VineryTraderData and carries that explanation in its javadoc. start() assigns level before it reads migrated. An accessor that reads the static level field therefore works there unchanged, provided the assignment to level stays ahead of the call, and it does. In the spawn test, the record call and the lastTraderId() comparison keep the same order as today: record first, read back after.

The winemaker villager test has the densest expression. To check that each of the two selected level-1 offers concerns one of the four level-1 items, it nests a ternary inside getItem(), inside BuiltInRegistries.ITEM.getKey(...), inside toString(), inside a contains call, inside a stream allMatch. It needs a two-line comment just to say what it computes: the Vinery item is whichever side of the trade is not the emerald. I pull that into vineryItemId(MerchantOffer). The helper takes offer.getCostA() when the result is an emerald and offer.getResult() otherwise, and returns the registry key of that stack's item as a string. The assertion then reads as firstLevel.contains(vineryItemId(offer)). This needs an ItemStack import for the local inside the helper.

The rule stays exactly the same. Take a buying trade where grapes are paid and an emerald is the result. getResult().is(Items.EMERALD) is true, so the cost side is taken, and an id such as "vinery:red_grape" results whether read inline or through the helper. For a selling trade paid in emeralds, the result side is taken in both forms. The seeded RandomSource.create(7) selection is untouched, so the same two offers are inspected.

The configured-trade checks map config entries through VineryVillagers::offer twice. The level-2 check filters out the nulls and counts what is left. The level-4 check asserts that every entry mapped to a non-null. Both start from the same conversion and then treat nulls differently, so the shared part is config.get(level).stream().map(VineryVillagers::offer). I make configuredOffers(config, villagerLevel) return that mapped list with the nulls kept, collected with Stream.toList(), which accepts null elements. The level-2 line filters with Objects::nonNull and the level-4 line uses allMatch(Objects::nonNull), exactly as today.

I considered making the helper drop nulls itself and return only valid offers. That would remove the level-4 check's only way to notice a rejected default entry short of comparing sizes. Comparing sizes would be a different, weaker-looking assertion. Keeping nulls in the returned list lets each caller apply its own rule without changing the check.

Worked through for the six level-2 entries in the JSON text block, the cherry SELL entry with price 3 and count 2 becomes an offer. The zero-price, GIFT, unknown-item, namespace-less and zero-count entries become null according to the test's own comments. configuredOffers(config, 2) therefore holds one offer and five nulls. Filtering leaves one element, whose cost count is 3 and result count is 2, as asserted now. For the empty config at level 4, every default entry is expected to map to an offer. allMatch(Objects::nonNull) over the helper's list is the same predicate over the same elements as before.

Villager settings are parsed from JSON twice, with VineryVillagerConfig.parse(VineryMixinSupport.json(...)), once for the text block and once for "{}". A small villagerConfig(String) helper removes the wrapping. The text block's closing line loses one parenthesis to match. I leave the NPC settings parse calls alone. They live in the spawn test, which is declared throws Exception, and I have not confirmed that VineryNpcConfig.parse throws no checked exception. A helper without a throws clause could fail to compile. The villager parse is already called from a test with no throws clause, so its helper is safe.

Several types are written with their full package in the middle of statements. org.junit.jupiter.api.Assertions.assertThrows appears next to statically imported assertEquals and assertTrue. net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH appears in the health check. net.fabricmc.loader.api.FabricLoader appears in spawnHandlerCancels, and java.util.Objects::nonNull appears twice. Each becomes an ordinary import placed in the file's existing order: the static assertThrows beside the other assertions, Objects among the java.util imports, FabricLoader ahead of net.garnotec, Attributes after EntityType, and ItemStack before Items.

In the spawn test, the hand-written mixin steps start with two comments that say the same thing. One reads "What the mixin does once its rule picks the winemaker." The next says it repeats by hand what the mixin does once its rule picks the winemaker and lists the steps. I keep the fuller one. Dropping the duplicate line costs no information, and the block then reads as a single explained sequence ending in the record through traderData().

Nothing in the behaviour under test moves. The migration test still asserts the migrated id equals LEGACY. It still asserts that legacyMigrationChecked() is true and that a second migrate leaves lastTraderId() unchanged. legacyId on an empty tag is still empty, and it still throws on a non-UUID string. The spawn test still asserts the leash holder, the entity lookup, the recorded id, the health of 20, the eight distinct emerald offers with 8 uses each, and the plank trade at index 18. The barrel test still checks the point of interest, the job-site predicate and the profession key.

The migrated static is still read straight after startup and before any test records a new trader id. Only the way it is fetched changes, not when. The ordering guarantee its javadoc describes still holds.

The helpers are private static and sit right after the lifecycle methods start() and stop(), where later tests can reuse them. Names other code might rely on stay as they are. The class and its test methods keep their names, and spawnHandlerCancels keeps its signature and its finally block that reloads the shipped or empty settings.

There are no new cases to pin down, since this is a readability pass. What matters is that every existing assertion survives with the same operands. I compare each rewritten assertion against its original: the same predicate, the same expected values, and the same order relative to the record call and the config reload.

@@ -13,16 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import net.fabricmc.loader.api.FabricLoader;
 import net.garnotec.TestHost;
 import net.garnotec.vineryport.mixin.WanderingWinemakerSpawnerMixin;
 import net.minecraft.core.BlockPos;
@@ -35,9 +38,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTraderSpawner;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.LevelReader;
@@ -83,8 +88,7 @@
             Files.delete(levelDat);
         }
         level = server.overworld();
-        // computeIfAbsent returns the saved data that startup created and filled in.
-        migrated = level.getDataStorage().computeIfAbsent(VineryTraderData.TYPE).lastTraderId();
+        migrated = traderData().lastTraderId();
     }
 
     @AfterAll
@@ -92,10 +96,37 @@
         server.stopServer();
     }
 
+    /**
+     * The overworld's trader saved data. computeIfAbsent returns the saved data that startup
+     * created and filled in, so tests read and record into the same data.
+     */
+    private static VineryTraderData traderData() {
+        return level.getDataStorage().computeIfAbsent(VineryTraderData.TYPE);
+    }
+
+    /** Parses villager settings from JSON text. */
+    private static VineryVillagerConfig villagerConfig(String json) {
+        return VineryVillagerConfig.parse(VineryMixinSupport.json(json));
+    }
+
+    /**
+     * Turns each configured trade of one villager level into an offer. An entry that offer rejects
+     * stays in the list as null, so callers can either drop or rule out rejections.
+     */
+    private static List<MerchantOffer> configuredOffers(VineryVillagerConfig config, int villagerLevel) {
+        return config.get(villagerLevel).stream().map(VineryVillagers::offer).toList();
+    }
+
+    /** The registry id of the Vinery item in an emerald trade: whichever side is not the emerald. */
+    private static String vineryItemId(MerchantOffer offer) {
+        ItemStack side = offer.getResult().is(Items.EMERALD) ? offer.getCostA() : offer.getResult();
+        return BuiltInRegistries.ITEM.getKey(side.getItem()).toString();
+    }
+
     @Test
     void traderIdMovesFromLevelDatIntoSavedDataOnce() {
         assertEquals(Optional.of(LEGACY), migrated);
-        VineryTraderData data = level.getDataStorage().computeIfAbsent(VineryTraderData.TYPE);
+        VineryTraderData data = traderData();
         // After startup the data reports that the legacy check has already run.
         assertTrue(data.legacyMigrationChecked());
         Optional<UUID> before = data.lastTraderId();
@@ -111,7 +142,7 @@
         assertTrue(VineryTraderData.legacyId(new CompoundTag()).isEmpty());
         // A WanderingTraderId string that is not a UUID makes legacyId throw instead of returning
         // empty.
-        org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class, () -> VineryTraderData.legacyId(broken));
+        assertThrows(RuntimeException.class, () -> VineryTraderData.legacyId(broken));
     }
 
     @Test
@@ -132,20 +163,19 @@
         assertFalse(spawnHandlerCancels("{\"npc\":{\"spawnChance\":0}}"));
         assertFalse(spawnHandlerCancels("{\"npc\":{\"spawnChance\":1}}"));
 
-        // What the mixin does once its rule picks the winemaker.
-        BlockPos spot = new BlockPos(40, 64, 40);
         // Repeats by hand what the mixin does once its rule picks the winemaker: spawn it, leash a
         // mule two blocks away, set the despawn delay and record the trader's id.
+        BlockPos spot = new BlockPos(40, 64, 40);
         VineryWanderingWinemaker trader = VineryNpcs.WANDERING_WINEMAKER.spawn(level, spot, EntitySpawnReason.EVENT);
         VineryTraderMule mule = VineryNpcs.MULE.spawn(level, spot.offset(2, 0, 0), EntitySpawnReason.EVENT);
         mule.setLeashedTo(trader, true);
         // The delay comes from the parsed settings, which is 100 here.
         trader.setDespawnDelay(settings.spawnDelay);
-        level.getDataStorage().computeIfAbsent(VineryTraderData.TYPE).record(trader.getUUID());
+        traderData().record(trader.getUUID());
         assertSame(trader, mule.getLeashHolder());
         assertSame(trader, level.getEntity(trader.getUUID()));
-        assertEquals(Optional.of(trader.getUUID()), level.getDataStorage().computeIfAbsent(VineryTraderData.TYPE).lastTraderId());
-        assertEquals(20, trader.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH));
+        assertEquals(Optional.of(trader.getUUID()), traderData().lastTraderId());
+        assertEquals(20, trader.getAttributeValue(Attributes.MAX_HEALTH));
 
         List<MerchantOffer> offers = trader.getOffers();
         // There are 8 offers, each for a different item, each paid in emeralds and each usable 8
@@ -167,7 +197,7 @@
         // shipped vinery.json, or an empty object written into the same temp file if none is
         // shipped, so later tests see normal settings.
         Path file = Files.createTempFile("vinery", ".json");
-        Path shipped = net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().resolve("vinery.json");
+        Path shipped = FabricLoader.getInstance().getConfigDir().resolve("vinery.json");
         try {
             VineryExtraConfig.load(Files.writeString(file, settings));
             var info = new CallbackInfoReturnable<Boolean>("spawn", true);
@@ -199,20 +229,18 @@
         List<MerchantOffer> offers = VineryVillagers.selectOffers(1, RandomSource.create(7));
         assertEquals(2, offers.size());
         Set<String> firstLevel = Set.of("vinery:red_grape", "vinery:white_grape", "vinery:red_grape_seeds", "vinery:white_grape_seeds");
-        // For each offer, the Vinery item is whichever side is not the emerald, and it must be one
-        // of the four level-1 items.
-        assertTrue(offers.stream().allMatch(offer -> firstLevel.contains(BuiltInRegistries.ITEM.getKey(
-                (offer.getResult().is(Items.EMERALD) ? offer.getCostA() : offer.getResult()).getItem()).toString())));
+        // The Vinery item of each offer must be one of the four level-1 items.
+        assertTrue(offers.stream().allMatch(offer -> firstLevel.contains(vineryItemId(offer))));
 
         // Only the first trade is usable. The others have a zero price, the GIFT type, an unknown
         // item, an id with no namespace, or a count of zero.
-        VineryVillagerConfig config = VineryVillagerConfig.parse(VineryMixinSupport.json("""
+        VineryVillagerConfig config = villagerConfig("""
                 {"villager":{"level2":{"trades":[
                   {"item":"vinery:cherry","type":"SELL","price":3,"count":2},
                   {"item":"vinery:cherry","price":0},{"item":"vinery:cherry","type":"GIFT"},
-                  {"item":"vinery:nope"},{"item":"red_grape"},{"item":"vinery:cherry","count":0}]}}}"""));
+                  {"item":"vinery:nope"},{"item":"red_grape"},{"item":"vinery:cherry","count":0}]}}}""");
         // offer returns null for entries it rejects, and the filter drops those nulls.
-        List<MerchantOffer> valid = config.get(2).stream().map(VineryVillagers::offer).filter(java.util.Objects::nonNull).toList();
+        List<MerchantOffer> valid = configuredOffers(config, 2).stream().filter(Objects::nonNull).toList();
         assertEquals(1, valid.size());
         // The accepted SELL entry costs 3 and gives 2, taken from its price and count.
         assertEquals(3, valid.get(0).getCostA().getCount());
@@ -220,6 +248,6 @@
         // Level 1 still has its 4 default trades, because the config changes only level 2.
         assertEquals(4, config.get(1).size());
         // With an empty config, every default level-4 entry must turn into a real offer.
-        assertTrue(VineryVillagerConfig.parse(VineryMixinSupport.json("{}")).get(4).stream().map(VineryVillagers::offer).allMatch(java.util.Objects::nonNull));
+        assertTrue(configuredOffers(villagerConfig("{}"), 4).stream().allMatch(Objects::nonNull));
     }
 }
